Paging is only checked on the EXP board. Nothing shows that a rating board such as `ladder_1v1` keeps overall ranks and ratings when split across pages. Nothing shows it keeps them when narrowed by a search either. The rankings view pages every board the same way, so a board that restarted ranks at 1 on each page, or lost its ratings, would go unnoticed. The rating boards need the same coverage the EXP board already has.

The fixture has one test for `ladder_1v1`. It asks for a single page of size 25 and checks that bob at 1650.0 comes before alice at 1200.0. That proves the ordering by rating. It says nothing about `total()`, `pages()` or `rank()` on that board. The only checks that ranks continue across pages, and survive a search, live in `pagesKeepTheOverallRank` and `searchFindsFormerNamesOnlyWhenAsked`. Both use the EXP board. If rating boards take a different path in `LeaderboardService`, that path is untested. Such a path could be a different endpoint, or a different way of computing the rank offset.

I add two tests against the ladder board. I do not widen the existing ladder test with more parameters. Each new test then names the one behaviour it pins down, the same way the EXP tests are split into paging and search. I extract rank, login and rating together as tuples. One `containsExactly` then shows that the right player, at the right overall rank, carries the right rating. This matches the tuple style the file already uses, with fully qualified `org.assertj.core.groups.Tuple.tuple`, so no import is needed.

The values come from the data the existing ladder test already relies on. That test's page of 25 holds exactly two entries, so the board has two ranked players. With page size 1, page 1 should report a total of 2 and 2 pages (2 / 1), and hold only (1, bob, 1650.0). Page 2 should report page 2 and hold only (2, alice, 1200.0). If ranks were counted per page, alice would come back as rank 1, and the test would catch it.

For the search test I query "alice" with former names off and page size 25. The EXP search test shows that `total()` counts matches: a search that finds no one gives a total of zero. So here the total should be 1, and the single entry should still be (2, alice, 1200.0) rather than rank 1. That mirrors how bob keeps rank 4 when found by his former name on the EXP board. It is probably safe to assume a plain current-name search matches on login, since the EXP test only shows that padding a former name fails without the flag.

The class comment lists the EXP standings the tests depend on. Now the 1v1 ratings matter to more than one test, so I add them there as well, to keep the seed assumptions in one place. No existing assertion changes. The new tests reuse the shared stand-in and the per-test service from `setUp`, and block on the future for ten seconds like the others.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The ranking pages the rankings view asks for, from the stand-in's games (EXP: alice 10, carol 5, dave 3, bob 0, erin 0). */
+/**
+ * The ranking pages the rankings view asks for, from the stand-in's games (EXP: alice 10, carol 5,
+ * dave 3, bob 0, erin 0; 1v1: bob 1650, alice 1200).
+ */
 class LeaderboardServiceTest {
 
   /**
@@ -88,6 +91,36 @@
   }
 
   @Test
+  void oneVersusOnePagesKeepTheOverallRankAndRating() throws Exception {
+    // Two ranked players with one per page give a total of 2 and 2 pages, so alice comes back
+    // alone on page 2 as rank 2, not 1, and still with her own rating.
+    RankingsData first = service.getRankingPage("ladder_1v1", 1, 1, "", false).get(10, TimeUnit.SECONDS);
+    RankingsData second = service.getRankingPage("ladder_1v1", 2, 1, "", false).get(10, TimeUnit.SECONDS);
+
+    assertThat(first.total()).isEqualTo(2);
+    assertThat(first.pages()).isEqualTo(2);
+    assertThat(first.entries())
+        .extracting(RankingsData.Entry::rank, entry -> entry.player().login(), RankingsData.Entry::rating)
+        .containsExactly(org.assertj.core.groups.Tuple.tuple(1L, "bob", 1650.0));
+    assertThat(second.page()).isEqualTo(2);
+    assertThat(second.entries())
+        .extracting(RankingsData.Entry::rank, entry -> entry.player().login(), RankingsData.Entry::rating)
+        .containsExactly(org.assertj.core.groups.Tuple.tuple(2L, "alice", 1200.0));
+  }
+
+  @Test
+  void oneVersusOneSearchKeepsTheOverallRank() throws Exception {
+    // Searching the rating board narrows it to alice alone, but she keeps her overall rank 2 and
+    // her rating rather than becoming rank 1 of the result.
+    RankingsData found = service.getRankingPage("ladder_1v1", 1, 25, "alice", false).get(10, TimeUnit.SECONDS);
+
+    assertThat(found.total()).isEqualTo(1);
+    assertThat(found.entries())
+        .extracting(RankingsData.Entry::rank, entry -> entry.player().login(), RankingsData.Entry::rating)
+        .containsExactly(org.assertj.core.groups.Tuple.tuple(2L, "alice", 1200.0));
+  }
+
+  @Test
   void searchFindsFormerNamesOnlyWhenAsked() throws Exception {
     // The first query pads the name with spaces and leaves former names off, and it finds no one.
     // The second query sets the flag and finds bob by the former name, still at his overall rank
